The status-bar height used by our activities and fragments for top padding is unreliable. When the framework dimen lookup and the reflection fallback both fail, the 25 dp default is never reached: the height becomes 0 and stays 0 for the life of the process. Also, the height always comes from a fixed resource value, even when the activity's window already reports the real status-bar inset, which can differ on some devices. Status-bar height should come from the window's actual inset when one is available, and should otherwise fall back through the resource lookups to a sensible non-zero default.

Today `getStatusBarHeight` has two paths. If the installed provider reports a custom bar, it returns the custom height plus 5 dp. Otherwise it delegates to `resolveStatusBarHeight`, which returns `cachedStatusBarHeight` whenever that is not -1. On the first call it looks up `status_bar_height` in the `android` package, tries the internal `R$dimen` class by reflection if that fails, and applies a 25 dp default as the last step.

The chain does not work as written. The reflection branch sets `cachedStatusBarHeight = height` in a `finally`, and `height` starts at 0. So after that branch the cache is at least 0, never below it, and the closing `if (cachedStatusBarHeight < 0)` that would apply `dpToPx(context, 25)` can never be true. A device where both lookups fail ends up with 0 cached. Because 0 is not -1, no later call tries again. There is a second gap: if the framework dimen is found but resolves to 0, the cache becomes 0 rather than staying negative, so the reflection attempt is skipped as well.

The stakes are concrete. Base fragments set their top padding directly from `getStatusBarHeight(getActivity())`, and the base activity passes the same value along. A 0 there means content drawn under a translucent status bar.

Take density 2.0 where the framework dimen is missing and reflection throws. Under the present lines the cache holds 0 and every call returns 0. Under the new lines both readers return 0, the default gives `dpToPx(context, 25)` = (int)(25 × 2.0 + 0.5) = 50, and 50 is cached.

The other weakness is the source of the value. A dimen is a static number for the device. When an activity's window is attached, the platform already knows the top system-window inset it is applying, and that inset is the value the padding should match. Devices can size the bar differently from the dimen, for example around a display cutout. So for the non-custom path I want to ask the activity's window first and use the resource chain only when the window has no useful answer.

I considered putting the inset logic inside `resolveStatusBarHeight`, but that method takes a `Context`, caches into a single static, and the inset belongs to one window. Caching it process-wide would pin whichever window asked first. So the window reading gets its own public method taking an `Activity`, and it caches nothing. `getStatusBarHeight` calls it first and falls back to `resolveStatusBarHeight` when it returns 0 or less. The custom-bar branch stays exactly as it is, including the extra 5 dp and its comment.

The window reader has to be careful about when it runs. `getRootWindowInsets` exists from API 23 on, so below that it returns 0. I use `peekDecorView` rather than `getDecorView` so that asking for a height never forces decor creation as a side effect, for instance from `onCreate`. An unattached view reports null insets, and that also gives 0. For the value itself I use `getSystemWindowInsetTop`. It is deprecated on newer platforms but still answers there. The newer typed-insets API would probably require a higher compile SDK than the project may use, and I would rather not depend on that.

A window that hides the status bar reports a top inset of 0. Treating 0 as "no answer" means such callers get the resource height, which is what they get today. So fullscreen screens keep their current padding rather than collapsing to zero.

A null activity needs attention. Fragments call `getActivity()`, which can be null. Today a null activity reaches `resolveStatusBarHeight(null)` and returns the cached value if one exists. I must not turn that into an earlier crash, so the window reader returns 0 for a null activity or a null window, and the existing path runs unchanged from there.

For the resource chain I split the two lookups into small private readers. Each returns a pixel height or 0. `resolveStatusBarHeight` then reads as one sequence. It tries the framework dimen, tries the internal dimen if the result is not positive, applies the 25 dp default if that is still not positive, and finally stores and returns the result. Using "not positive" instead of "negative" closes both holes described above. A dimen that resolves to 0 now leads to the reflection attempt, and a failed reflection now leads to the default. The existing `noop` and `computeDelay` calls stay in the same relative order around these steps.

With a non-null context the cache now only ever receives a positive value, since `dpToPx` of 25 at any real density is at least 1. The -1 sentinel keeps its meaning, and the field comment about returning any other value as it is stays true, so I leave it alone. The class header comment describes the old order and "cached after the first lookup", so I rewrite it to state the window-inset step, the fallback order, and that the first positive result is cached. The comment in the old `finally` block claimed that a failed reflection caches 0. That behaviour disappears along with the block.

Callers see the difference this way. For a non-custom bar on an attached window with a positive inset, `getStatusBarHeight` now returns that inset. Suppose a device whose dimen gives 72 px but whose window reports a 110 px top inset: today the result is 72, afterwards it is 110. Before attachment, on API below 23, or with a hidden bar, the result is the resource value as before. On devices where every lookup fails, it is 25 dp instead of 0. `resolveStatusBarHeight` keeps its signature and caching, and changes only in those failure cases. `dpToPx` and the screen-size methods are untouched, so the ad views and the dialog that use them see no change. New imports are needed for `Build`, `View`, `Window` and `WindowInsets`.

Tests should pin several things. A provider reporting a custom bar still gets custom height plus `dpToPx(activity, 5)`, and the window is not consulted. A positive window inset wins over the resource value. A zero or null inset falls back to the resource value. A null activity does not throw when a value is already cached. A context whose framework dimen is missing and whose reflection fails yields 25 dp, and the value is cached so that a second call returns it without lookups. A framework dimen resolving to 0 now goes on to the later steps.

@@ -1,15 +1,20 @@
 /*
  * Gives screen and status-bar sizes in pixels. Screen sizes come from the default display's
  * metrics, and dp values are scaled by display density. The status-bar height comes from a
- * StatusBarProvider installed through setProvider. If that provider reports no custom bar, it
- * comes from system resources instead, and that result is cached in a static field after the first
- * lookup.
+ * StatusBarProvider installed through setProvider. If that provider reports no custom bar, the top
+ * inset of the activity's attached window is used when it is positive. Otherwise the height comes
+ * from system resources, then the internal dimen, then a 25 dp default, and the first positive
+ * result is cached in a static field.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -56,8 +61,12 @@
 
     public static int getStatusBarHeight(Activity activity) {
         // When the provider reports a custom bar, the result is its height plus 5 dp. For example,
-        // 24 px at density 2.0 gives 24 + 10 = 34. Otherwise the system height is used.
-        return hasCustomStatusBar(activity) ? getCustomStatusBarHeight(activity) + dpToPx(activity, 5) : resolveStatusBarHeight(activity);
+        // 24 px at density 2.0 gives 24 + 10 = 34. Otherwise the window's top inset is used when it
+        // is positive, and the system height when it is not.
+        if (hasCustomStatusBar(activity))
+            return getCustomStatusBarHeight(activity) + dpToPx(activity, 5);
+        int windowHeight = getWindowStatusBarHeight(activity);
+        return windowHeight > 0 ? windowHeight : resolveStatusBarHeight(activity);
     }
 
     public static void setProvider(StatusBarProvider provider) {
@@ -83,37 +92,69 @@
         return statusBarProvider != null && statusBarProvider.hasCustom(activity);
     }
 
+    /**
+     * Reads the top system-window inset of the activity's window. Returns 0 below API 23, for a
+     * null activity or window, before the decor view exists or is attached, or when the window
+     * reports no top inset. The value belongs to one window and is not cached.
+     */
+    public static int getWindowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0;
+        Window window = activity.getWindow();
+        if (window == null)
+            return 0;
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+            return 0;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return 0;
+        return insets.getSystemWindowInsetTop();
+    }
+
     public static int resolveStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1)
             return cachedStatusBarHeight;
         computeDelay(6886388780035267794L, 0.3005371F);
-        // Looks up the public framework dimen by name. A result of 0 means it was not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        if (cachedStatusBarHeight < 0) {
+        // Each step runs only while no positive height has been found, so a dimen that resolves to
+        // 0 or a failed reflection still reaches the 25 dp default.
+        int height = readFrameworkStatusBarHeight(context);
+        if (height <= 0) {
             noop(0.9406386F, 338011478935578090L, "qfnbp");
-            // Fall back to the internal dimen resource via reflection; 0 if that fails
-            int height = 0;
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = dimenClass.newInstance();
-                noop(0.16897213F, -7539798582441391575L, "xyhxc");
-                Field field = dimenClass.getField("status_bar_height");
-                int dimenId = Integer.parseInt(field.get(dimenInstance).toString());
-                height = context.getResources().getDimensionPixelSize(dimenId);
-                computeDelay(-558702280041751845L, 0.12529993F);
-            } catch (Exception ignored) {
-            } finally {
-                // This is set in finally, so after a failed reflection the cache holds 0 rather
-                // than -1, and later calls do not try the lookup again.
-                cachedStatusBarHeight = height;
-            }
+            height = readInternalStatusBarHeight(context);
         }
         computeDelay(-6288625761598756867L, 0.56353873F);
-        if (cachedStatusBarHeight < 0)
-            cachedStatusBarHeight = dpToPx(context, 25);
+        if (height <= 0)
+            height = dpToPx(context, 25);
+        cachedStatusBarHeight = height;
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Looks up the public framework dimen by name. Returns 0 when it is not found.
+     */
+    private static int readFrameworkStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Falls back to the internal dimen resource via reflection. Returns 0 if that fails.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            noop(0.16897213F, -7539798582441391575L, "xyhxc");
+            Field field = dimenClass.getField("status_bar_height");
+            int dimenId = Integer.parseInt(field.get(dimenInstance).toString());
+            int height = context.getResources().getDimensionPixelSize(dimenId);
+            computeDelay(-558702280041751845L, 0.12529993F);
+            return height;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public static float computeDelay(long delay, float threshold) {
